When a verification dialog invoker is built, the caller picks one of three composable calls with a bare number, and nothing in the code gives those numbers a name. A number outside 0 to 2 is accepted silently and only fails later, while Compose runs the invoker, with a ClassCastException about a scroll state that has nothing to do with the mistake.

Callers should be able to refer to each target by name, ask whether a number is valid for a verification dialog, and get an immediate IllegalArgumentException for one that is not. The numbers 0 to 3 must keep their present meaning.

The class holds the arguments of one of several composable calls, and `selector` decides which call `invoke` makes. For 0, 1 and 2 the switch goes to `VerificationDialogKt.d`, `.c` and `.a` in that order. Everything else drops out of the switch into `FormActivityUIKt.a`, which casts the shared slots to the form types. The form constructor fixes its selector at 3, so it always matches. The verification constructor takes whatever `int` it is given and stores it unchecked, although its own comment says the value is meant to be 0, 1 or 2.

That leaves two gaps with one root. The numbers have no names, so a call site ending in a literal says nothing about which dialog function it wants, and the order d, c, a is not one that anybody would guess. And since nothing checks the number, a wrong one is discovered only in `invoke`, away from the code that chose it.

Take a verification invoker built with selector 3 and a non-null `VerificationViewState`. Under the present lines the constructor succeeds, `invoke` matches no case, and the cast of `state` to `ScrollState` throws ClassCastException. Selector 7 does exactly the same. Under the new lines both values throw IllegalArgumentException from the constructor, with the messages "Not a verification selector: 3" and "Not a verification selector: 7". Selector 1 still constructs and still reaches `VerificationDialogKt.c` with the same arguments in the same order.

I want the names to be public `int` constants holding the existing values. An enum would read well, but `selector` is a public `int` field and the constructor parameter is an `int`, so changing the type would break any caller that passes a number today. Constants are accepted wherever the literal is, they work as case labels, and call sites can move to them whenever it suits. I name the three verification constants after the function each one runs, because these lines offer no better description of how the dialogs differ, and a more descriptive name would be a guess.

For the check I prefer a small public static method over a range comparison buried in the constructor. A caller that computes its selector can then ask beforehand instead of catching an exception, and the constructor relies on the very same answer. Listing the three constants in a switch, rather than comparing against 0 and 2, means that the rule does not depend on the values being contiguous. The form constant is deliberately not accepted there: 3 is a legitimate selector for the class, but never together with verification arguments.

A default branch in `invoke` that throws would be the other obvious place for the check. I decide against it, because the failure would still come at composition time, and it would not catch selector 3 on a verification invoker, which is the most confusing case. Once the constructor refuses bad values, and given that the field is final, only the form selector can get past the three cases. The call after the switch can therefore stay where it is, and only its comment has to change, since it now speaks of any value outside 0 to 2. The comments on the shared slots and on the verification constructor need the same care.

One difference is visible to callers: an invoker with a bad selector that is built but never run causes no trouble today and will now fail at construction. I accept that, because such an object could never do anything useful with its arguments. Callers probably pass only 0, 1 or 2, but that still has to be checked across the program.

A test should pin the four constant values to 0, 1, 2 and 3, since existing call sites may depend on the numbers. It should confirm that `isVerificationSelector` is true for 0, 1 and 2 and false for -1, 3 and 7, that the verification constructor throws IllegalArgumentException for those last three, and that the form constructor still yields an invoker whose `selector` is 3.

@@ -24,11 +24,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDialogInvoker implements Function2 {
+    /** Makes invoke call VerificationDialogKt.d. */
+    public static final int SELECTOR_VERIFICATION_D = 0;
+    /** Makes invoke call VerificationDialogKt.c. */
+    public static final int SELECTOR_VERIFICATION_C = 1;
+    /** Makes invoke call VerificationDialogKt.a. */
+    public static final int SELECTOR_VERIFICATION_A = 2;
+    /** Makes invoke call FormActivityUIKt.a; only the form constructor sets it. */
+    public static final int SELECTOR_FORM = 3;
+
     public final int selector;
     /**
      * These Object slots hold different types depending on the constructor, and the selector alone
-     * decides how invoke casts them, so a selector that does not match the stored types throws
-     * ClassCastException.
+     * decides how invoke casts them, so each constructor only lets through a selector that matches
+     * the types it stores.
      */
     public final Object state;
     public final Object target;
@@ -45,7 +54,7 @@
      * a Function1.
      */
     public ComposeDialogInvoker(ScrollState state, DefaultVerticalModeFormInteractor target, Function0 onDismiss, FormActivityStateHelper.State stateHelper, SavedPaymentMethodConfirmInteractor.Factory factory, Function1 function, Function0 onConfirm, Function0 onCancel) {
-        this.selector = 3;
+        this.selector = SELECTOR_FORM;
         this.state = state;
         this.target = target;
         this.onDismiss = onDismiss;
@@ -57,10 +66,14 @@
     }
 
     /**
-     * The caller passes the selector, meant to be 0, 1 or 2; stateHelper, factory and function
-     * then each hold a plain Function0 callback, despite their field names.
+     * The caller passes one of the SELECTOR_VERIFICATION constants, and any other value throws
+     * IllegalArgumentException; stateHelper, factory and function then each hold a plain Function0
+     * callback, despite their field names.
      */
     public ComposeDialogInvoker(VerificationViewState state, OTPElement target, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 stateHelper, Function0 factory, Function0 function, int selector) {
+        if (!isVerificationSelector(selector)) {
+            throw new IllegalArgumentException("Not a verification selector: " + selector);
+        }
         this.selector = selector;
         this.state = state;
         this.target = target;
@@ -72,20 +85,35 @@
         this.function = function;
     }
 
+    /**
+     * Tells whether the verification constructor accepts the given selector. SELECTOR_FORM is not
+     * accepted, because it belongs to the form arguments.
+     */
+    public static boolean isVerificationSelector(int selector) {
+        switch (selector) {
+            case SELECTOR_VERIFICATION_D:
+            case SELECTOR_VERIFICATION_C:
+            case SELECTOR_VERIFICATION_A:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Selectors 0, 1 and 2 pass identical arguments to three different VerificationDialogKt
-        // functions, so only the selector tells them apart.
+        // The verification selectors pass identical arguments to three different
+        // VerificationDialogKt functions, so only the selector tells them apart.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_VERIFICATION_D:
                 return VerificationDialogKt.d((VerificationViewState) this.state, (OTPElement) this.target, this.onDismiss, this.onConfirm, this.onCancel, (Function0) this.stateHelper, (Function0) this.factory, (Function0) this.function, (Composer) composer, (Integer) changed);
-            case 1:
+            case SELECTOR_VERIFICATION_C:
                 return VerificationDialogKt.c((VerificationViewState) this.state, (OTPElement) this.target, this.onDismiss, this.onConfirm, this.onCancel, (Function0) this.stateHelper, (Function0) this.factory, (Function0) this.function, (Composer) composer, (Integer) changed);
-            case 2:
+            case SELECTOR_VERIFICATION_A:
                 return VerificationDialogKt.a((VerificationViewState) this.state, (OTPElement) this.target, this.onDismiss, this.onConfirm, this.onCancel, (Function0) this.stateHelper, (Function0) this.factory, (Function0) this.function, (Composer) composer, (Integer) changed);
         }
-        // Reached for selector 3 and for any value outside 0 to 2; the second invoke argument is
-        // cast to Integer and passed through unchanged.
+        // Reached for SELECTOR_FORM only, since the constructors let no other value get this far;
+        // the second invoke argument is cast to Integer and passed through unchanged.
         return FormActivityUIKt.a((ScrollState) this.state, (DefaultVerticalModeFormInteractor) this.target, this.onDismiss, (FormActivityStateHelper.State) this.stateHelper, (SavedPaymentMethodConfirmInteractor.Factory) this.factory, (Function1) this.function, this.onConfirm, this.onCancel, (Composer) composer, (Integer) changed);
     }
 }
